The custom reminder screen is unreliable about unsaved work. On a new reminder, changing only the date or the repeat days and pressing back discards the choice without asking. On an existing one, the save prompt can appear although nothing differs, for instance when the memo is null, when the same days are held in another order, or after a change has been undone. And if the system recreates the screen, the chosen repeat days are lost. The prompt should appear exactly when the form differs from how it opened, and a recreated screen should keep everything entered.

The decision to ask before leaving rests on checkIsEdit, which writes into the isEdit field, and onBackPressed then reads that field. There are two separate sets of rules inside it. For a new reminder, only a non-empty trimmed name or memo counts. For an existing one, date, repeats, memo and name are each compared with careBean. Neither set quite answers the question that matters, which is whether the form still says what it said when the screen opened.

The new-reminder branch is the costly one. Take someone who opens a new reminder, picks days 1 and 3, and presses back before typing a name. The name and memo are both empty, so isEdit stays false and the screen closes without a word. The same happens when only the date is moved. Under the new comparison the opened form has days 0 to 6 and the current one has 1 and 3, so the two differ and the dialog comes up.

The edit branch errs in the other direction. A memo that is null in careBean is compared with the empty string read from the view, and those are unequal, so an untouched reminder asks to be saved. A null date has the same effect, because the picker's value is never null. Repeats are compared as lists, so a stored [1, 3] against a current [3, 1] counts as a change although the reminder fires on the same days. Comparing sets gives equality there, and no prompt.

There is also a memory problem. isEdit is only ever set to true; nothing puts it back. If I type a name, press back, stay on the screen, and clear the name again, the next back press still sees true from the first time. Resetting the field at the top of checkIsEdit would mend that one symptom, but a returned Boolean removes the stale state altogether, so I prefer to drop the field and let onBackPressed hold the answer in a local.

Patching the individual conditions is the obvious alternative: add date and repeats to the first branch, add orEmpty to the second. The trouble is the first branch has nothing to compare a date against, since a new reminder has no careBean. Some record of the starting form is needed anyway, and once it exists it serves both modes. So I keep one value, openedForm, holding name, memo, date and the set of days, and checkIsEdit becomes a single inequality between it and a fresh reading.

The repeats have to be copied in that reading. RepeatClickListener is handed the activity's own repeats list, so it probably changes that list in place; a snapshot that pointed at the same object would always equal the current state. toSet makes the copy and discards order at the same time. The list that goes to the server is untouched and keeps whatever order it has.

The starting form is best taken at the end of initData, after an existing reminder has been copied into the views. Reading it back from the views means that any trimming applies to both sides, so a stored name with a trailing space no longer looks changed. For the date I stay closer to the present behaviour: when careBean carries a date, that value is the reference, as it is today, and only a missing one falls back to what the picker reports. I do this because the picker may not report a newly set time at once. For a new reminder I do rely on the picker giving a steady default from the moment the screen is built, and that still has to be checked on a device.

Recreation is the other half of the same concern. selectedWeek and repeats are plain fields, and this class stores none of them, so a recreated activity starts again with null and with days 0 to 6, or with the days from the intent's careBean. The text fields probably come back through the platform's own view state, which makes it worse: the name looks right while the days have quietly reverted. In the earlier example, days 1 and 3 would become every day, and a save would send that.

I therefore write the draft in onSaveInstanceState and read it in initView, which already receives the saved bundle. The starting form has to travel too. If it were taken again after recreation, it would be taken from the draft, and the user's changes would become the new baseline; the back press would then leave without asking. With both stored, a form opened with days 0 to 6 and holding 1 and 3 still differs after a rotation.

For the storage format I reuse what the screen does with its intent: JSON that Gson turns into a CareBean. That lets initData fill the form from the draft through the code that already fills it from careBean, and it gives the date back in the bean's own type without my having to name that type here. It depends on the keys name, memo, date and repeats being the names Gson uses for the bean, which is probably so but should be confirmed. I write with Gson as well, so one library decides both directions.

Two pieces do not fit into the bean. selectedWeek can be null for an untouched new reminder while repeats holds all seven days, and filling from a bean would turn it into a full array. The label in tv_repeat may have been worded by the repeat picker in a way the fill code would not reproduce. I save both as they are and put them back after the fill, so the picker and the label end up where the user left them.

getParam trims the name and memo by itself at present. I let it take them from the same reading that the comparison uses, so what counts as changed and what gets sent cannot drift apart. An empty name still shows 请输入提醒标题 and returns null. That matters a little more now: someone who only moved the date and chooses to save from the dialog gets that message and remains on the form, which is better than losing the date silently.

What a caller can notice is limited to the prompt and the survival of the draft. start and startEdit keep their signatures and their extras, and repeats and selectedWeek remain internal with the same types, so RepeatClickListener is constructed as before. The intent extras are still read first on a recreated screen, which keeps userId and careBean available for saving.

Tests should pin both directions. A new reminder left untouched closes without a dialog, and one with only the days or only the date changed shows it. An existing reminder with a null memo, or with [3, 1] in place of [1, 3], closes quietly, and typing a name and then clearing it again does too. For recreation, I would choose days 1 and 3, recreate the activity, and assert that repeats, selectedWeek and the label are unchanged and that back still asks. The same case with a stored reminder should show the draft and not the values from careBean.

@@ -4,6 +4,9 @@
  * means edit mode, and initData copies it into the form and into repeats. The save button and the
  * back-press dialog both go through getParam and then addAlarm or editAlarm via launchHttp.
  * showSuccess then returns the contact id as RESULT_OK.
+ * openedForm remembers what the form said when the screen opened, and the back press asks about
+ * saving only when the form differs from it. Both the current form and openedForm are written in
+ * onSaveInstanceState, so a recreated activity continues with the unsaved draft.
  */
 package com.solnevik.healthcare.ui.activity
 
@@ -42,10 +45,15 @@
      */
     private var careBean: CareBean? = null
     /**
-     * Only checkIsEdit sets it, and onBackPressed reads it right afterwards to decide whether to
-     * show the save dialog.
-     */
-    private var isEdit: Boolean = false
+     * The form as it stood when the screen was first opened; checkIsEdit compares the current form
+     * with it. It survives a recreation, so the comparison never starts over from a draft.
+     */
+    private var openedForm: FormState? = null
+    /**
+     * Non-null only in a recreated activity; initData then fills the form from it and not from
+     * careBean.
+     */
+    private var restoredDraft: FormDraft? = null
     internal var selectedWeek: JsonArray? = null
     /**
      * Weekday indexes 0 to 6, so a new reminder repeats every day by default; getParam sends this
@@ -59,8 +67,33 @@
      */
     private var userId: String = ""
 
+    /**
+     * One reading of the form. Name and memo are trimmed, and repeats is a set because the order
+     * of the days makes no difference to the reminder.
+     */
+    private data class FormState(
+        val name: String,
+        val memo: String,
+        val date: Any?,
+        val repeats: Set<Int>
+    )
+
+    /**
+     * Unsaved input of a destroyed activity. The week and the label are kept apart from the form
+     * because they cannot always be derived from its repeats.
+     */
+    private class FormDraft(
+        val form: CareBean,
+        val selectedWeek: JsonArray?,
+        val repeatText: String
+    )
 
     companion object {
+        private const val STATE_OPENED_FORM = "OpenedForm"
+        private const val STATE_DRAFT_FORM = "DraftForm"
+        private const val STATE_SELECTED_WEEK = "SelectedWeek"
+        private const val STATE_REPEAT_TEXT = "RepeatText"
+
         fun start(context: Fragment, userId: String) {
             val intent = Intent(context.requireContext(), CustomCareActivity::class.java)
             intent.putExtra("UserId", userId)
@@ -77,9 +110,10 @@
     }
 
     override fun initData() {
-        // Runs only in edit mode; a new reminder keeps the layout defaults and the all-days
-        // repeats list.
-        careBean?.let { careBean ->
+        // Runs in edit mode and for a restored draft, which wins over the reminder from the
+        // intent; a newly opened new reminder keeps the layout defaults and the all-days repeats
+        // list.
+        (restoredDraft?.form ?: careBean)?.let { careBean ->
             findViewById<EditText>(R.id.et_name).setText(careBean.name)
             findViewById<EditText>(R.id.et_des).setText(careBean.memo)
             careBean.date?.let {
@@ -113,6 +147,17 @@
                 }
             }
         }
+        val draft = restoredDraft
+        if (draft == null) {
+            // First opening: the filled form is the reference for unsaved changes. A date that
+            // came with the reminder is taken as it is, the picker only stands in for a missing one.
+            val form = readForm()
+            openedForm = form.copy(date = careBean?.date ?: form.date)
+        } else {
+            // Put back exactly what the repeat picker had left, including a week never chosen.
+            selectedWeek = draft.selectedWeek
+            findViewById<TextView>(R.id.tv_repeat).text = draft.repeatText
+        }
     }
 
     override fun initListener() {
@@ -156,6 +201,7 @@
         if (intent.hasExtra("EditData")) {
             careBean = Gson().fromJson(intent.getStringExtra("EditData"), CareBean::class.java)
         }
+        savedInstanceState?.let { restoreForm(it) }
     }
 
 
@@ -164,9 +210,9 @@
     }
 
     override fun onBackPressed() {
-        // isEdit must be computed first; with changes, one dialog callback leaves through the
-        // default back handling and the other saves like the button.
-        checkIsEdit()
+        // With changes, one dialog callback leaves through the default back handling and the other
+        // saves like the button.
+        val isEdit = checkIsEdit()
         AppUtils.hideKeyboard(this)
         if (isEdit) {
             SaveChangesDialog(
@@ -188,6 +234,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedForm ?: return
+        outState.putString(
+            STATE_OPENED_FORM,
+            formToJson(opened.name, opened.memo, opened.date, opened.repeats)
+        )
+        // The draft keeps the text untrimmed and the days in their order, unlike readForm.
+        outState.putString(
+            STATE_DRAFT_FORM,
+            formToJson(
+                findViewById<EditText>(R.id.et_name).text.toString(),
+                findViewById<EditText>(R.id.et_des).text.toString(),
+                findViewById<DatePickView>(R.id.dpv_view).getTime(),
+                repeats
+            )
+        )
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek?.toString())
+        outState.putString(
+            STATE_REPEAT_TEXT,
+            findViewById<TextView>(R.id.tv_repeat).text.toString()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; initData puts the draft into the views.
+     */
+    private fun restoreForm(state: Bundle) {
+        val openedJson = state.getString(STATE_OPENED_FORM) ?: return
+        val draftJson = state.getString(STATE_DRAFT_FORM) ?: return
+        val opened = Gson().fromJson(openedJson, CareBean::class.java)
+        openedForm = FormState(
+            name = opened.name.orEmpty(),
+            memo = opened.memo.orEmpty(),
+            date = opened.date,
+            repeats = opened.repeats.orEmpty().toSet()
+        )
+        restoredDraft = FormDraft(
+            form = Gson().fromJson(draftJson, CareBean::class.java),
+            selectedWeek = state.getString(STATE_SELECTED_WEEK)?.let {
+                Gson().fromJson(it, JsonArray::class.java)
+            },
+            repeatText = state.getString(STATE_REPEAT_TEXT).orEmpty()
+        )
+    }
+
+    private fun formToJson(
+        name: String,
+        memo: String,
+        date: Any?,
+        repeats: Collection<Int>
+    ): String {
+        // The keys are CareBean's own names, because restoreForm parses the text as a CareBean.
+        return Gson().toJson(
+            mapOf(
+                "name" to name,
+                "memo" to memo,
+                "date" to date,
+                "repeats" to repeats
+            )
+        )
+    }
+
     private fun editAlarm() {
         // The form is read before launching, so an empty name still starts launchHttp, but the
         // block sends nothing.
@@ -203,8 +312,8 @@
     }
 
     private fun getParam(): MutableMap<String, Any>? {
-        val memo = findViewById<EditText>(R.id.et_des).text.toString().trim()
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        // The same trimmed texts that checkIsEdit compares.
+        val (name, memo) = readForm()
         if (name.isEmpty()) {
             ToastUtil.show("请输入提醒标题")
             return null
@@ -234,34 +343,23 @@
         )
     }
 
-    private fun checkIsEdit() {
-        val etName = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val etMemo = findViewById<EditText>(R.id.et_des).text.toString().trim()
-        // For a new reminder, only a non-empty trimmed name or memo counts as a change; date and
-        // repeats are ignored.
-        if (careBean == null) {
-            if (etName.isNotEmpty()) {
-                isEdit = true
-            }
-            if (etMemo.isNotEmpty()) {
-                isEdit = true
-            }
-        } else {
-            // In edit mode, any difference in date, repeats, memo or name counts; repeats compares
-            // in order, so [1, 3] against [3, 1] is a change.
-            if (careBean?.date != findViewById<DatePickView>(R.id.dpv_view).getTime()) {
-                isEdit = true
-            }
-            if (careBean?.repeats.orEmpty() != repeats) {
-                isEdit = true
-            }
-            if (etMemo != careBean?.memo) {
-                isEdit = true
-            }
-            if (etName != careBean?.name) {
-                isEdit = true
-            }
-        }
+    /**
+     * True when name, memo, date or the set of repeat days differs from openedForm, for new and
+     * existing reminders alike. Nothing is remembered between calls, so a change that the user
+     * has undone no longer counts.
+     */
+    private fun checkIsEdit(): Boolean {
+        return readForm() != openedForm
+    }
+
+    private fun readForm(): FormState {
+        // toSet copies, so a later change to the shared repeats list does not reach this reading.
+        return FormState(
+            name = findViewById<EditText>(R.id.et_name).text.toString().trim(),
+            memo = findViewById<EditText>(R.id.et_des).text.toString().trim(),
+            date = findViewById<DatePickView>(R.id.dpv_view).getTime(),
+            repeats = repeats.toSet()
+        )
     }
 
     private fun showSuccess() {
